On the phone-entry step, the code can only be requested by tapping the get-code button, so users must leave the keyboard after typing. Let the keyboard's Done key request the code too. If the number is not valid, keep the keyboard open for correction.

The step moves forward only from the click action on `getCodeButton`, which first checks `viewModel.isPhoneValid()`. The phone field's setup here handles no keyboard action, so finishing the number and pressing Done does not request a code. On a screen built around one input, that costs an extra reach to a button that the keyboard may well be covering.

I handle `EditorInfo.IME_ACTION_DONE` on `phoneNumberField` and forward it to `getCodeButton.performClick()`. Copying the validity check and the navigation into a second handler would give two paths that can drift apart. Going through the button also keeps whatever `setOnClickAction` adds around a click, possibly protection against rapid repeats, though that still has to be checked. I set `imeOptions` on the field explicitly so that the keyboard is asked for Done whatever the layout says. This replaces any IME flags from the layout, so those need a quick look. The field is probably single-line, as a phone field normally is, so the Done key should appear.

The listener's return value decides what happens to the keyboard. Returning `false` leaves Done to the platform's default handling, which closes the keyboard; returning `true` consumes the action, so the keyboard stays. I read the validity before the click because the click action may write to the ViewModel, and the keyboard decision should rest on the number that was submitted. Other action ids return `false` and keep their default handling.

Take a partial entry such as "+7 912", assuming `isPhoneValid()` rejects it. Today Done just closes the keyboard; with the listener the click does nothing, the result is `true`, and the user can go on typing. With a complete number that the ViewModel accepts, Done today also only closes the keyboard, whereas now the code-input screen opens and the keyboard closes. A UI test should pin down both cases, and also that tapping the button still works as before.

@@ -1,7 +1,8 @@
 /*
  * Phone-entry step of order confirmation for users without registration: the typed number is
  * mirrored into an activity-scoped ViewModel. Once the ViewModel judges the number valid, the
- * get-code button navigates to the code-input screen. Events from the ViewModel are shown to the
+ * get-code button navigates to the code-input screen. The keyboard's Done key acts as that button
+ * and leaves the keyboard open if the number is not valid. Events from the ViewModel are shown to the
  * user as toasts. The agreement text gets LinkMovementMethod so its links respond to taps.
  */
 package com.app.peshkariki.Fragment.ordercreation.confirmation
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import app.ui.BindingFragment
@@ -63,6 +65,20 @@
         // Сохраняем введённый номер телефона при его изменении
         setupPhoneNumberField()
 
+        // Клавиша «Готово» на клавиатуре работает так же, как кнопка отправки кода
+        binding.phoneNumberField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneNumberField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val isValid = viewModel.isPhoneValid()
+                binding.getCodeButton.performClick()
+                // Consuming the action keeps the keyboard open, so an invalid number can be
+                // corrected; for a valid one the default handling closes the keyboard.
+                !isValid
+            } else {
+                false
+            }
+        }
+
         // Обработчик нажатия на кнопку отправки кода
         binding.getCodeButton.setOnClickAction {
           if(viewModel.isPhoneValid())
